The user-circle icon draws three full circles (the outer ring edge and the two edges of the head ring), and each is written out as a long run of hand-typed curve coordinates. The three runs describe the same shape at different sizes, so checking or adjusting a radius, a centre or a winding direction means working through dozens of numbers. Each circle should be stated by its centre, radius and direction, with the outline described only once. The icon must look the same: coordinates may shift by less than 0.0001 of a viewport unit, and a circle may start at a different point.

The path data holds three subpaths that are complete circles: the outer one of radius 12 about (14,13), and the two of radius 2.25 and 3.75 about (14,10.75). Each is a moveTo, eight curveTo calls and a close, so one idea takes thirty lines of coordinates. The only places the radius and centre are stated plainly are the comments, and nothing ties those comments to the numbers they describe.

The runs really are one shape. Taking the centre away and dividing by the radius, the first curve of the outer circle has offsets 3.1826, 6.2348, 8.4853 and 10.7357, which over 12 come to roughly 0.2652, 0.5196, 0.7071 and 0.8946. The inner head circle has 0.5967, 1.169, 1.591 and 2.0129, and over 2.25 those give the same four fractions. The outer head circle has 0.9946, 1.9484, 2.6517 and 3.3549, which over 3.75 agree as well. Everything else in the runs is those four values with signs and axes swapped.

So I want a private extension on PathBuilder, called circle, that takes the centre, the radius and a clockwise flag. PathBuilder is the receiver that the PathData block already works on, so the calls sit next to moveTo and curveTo and read the same way. It needs one import from the same vector package. The four fractions become private constants with a comment saying which points they belong to, because an unexplained 0.265216f would be no better than what is there.

The obvious alternative is to draw each circle with two arcs, since PathBuilder has arc commands. That would be shorter, but it changes the kind of nodes in the path and leaves the curve approximation to the platform's arc conversion. Keeping eight cubic curves per circle keeps the same node types and the same count, and the geometry stays the one the icon has now. I also considered a loop that rotates a quarter turn four times, but eight explicit curves can be checked against a sketch, while the rotating version has to be simulated in the head.

Direction is the part that must not go wrong, because the fill type is NonZero and the ring shapes depend on opposite windings cancelling. All the curves in the helper are written for the counterclockwise case, starting at the lowest point and setting off to the right. For clockwise, the horizontal offset is multiplied by a negative radius, which mirrors the outline left to right and so reverses its winding. The vertical offset always uses the positive radius, so both directions start at the bottom.

For the outer circle the present run starts at (14,25) and its first curve is (17.1826,25), (20.2348,23.7357), (22.4853,21.4853). With centre (14,13), radius 12 and clockwise false, the helper starts at 14 + 0 and 13 + 12, which is again (14,25). Its second control point is 14 + 0.51957 * 12 = 20.23484 and 13 + 0.894643 * 12 = 23.735716. The existing values are those numbers rounded to four decimals.

The inner head circle runs the other way. Today it starts at (14,13) and moves first towards (13.4033,13). With radius 2.25 and clockwise true, the helper starts at (14,13), and its first control point is 14 - 0.265216 * 2.25 = 13.403264 at y 13. The largest drift I find is in this circle: the typed 8.737 becomes 10.75 - 0.894643 * 2.25, about 8.737053. That is still well below 0.0001 of a unit, which cannot matter in a viewport of this scale, but it does mean the path nodes are not bit-for-bit equal to the old ones.

The outer head circle has one more difference. It now begins at its leftmost point, (10.25,10.75), while the helper begins at the bottom, (14,14.5). The direction is the same, and the curves are the same eight in a rotated order. Because the subpath is closed, a fill does not depend on where it begins, so I prefer one fixed start to another parameter that exists only to preserve an accident. A start point would matter for something like trimming a path along its length, and this icon probably has no use for that.

The fill can be checked by counting windings. Counting counterclockwise as one and clockwise as minus one, the point (14,10.75) gets one from the outer circle, minus one from the upper hole, minus one from the inner head circle and one from the outer head circle. That totals zero, so the middle of the head stays empty. The point (14,8) lies 2.75 from the head centre, between the two radii, so the inner head circle contributes nothing and the total is one, which fills. Both results hold before and after, because no circle changes its direction.

The comments need some care too. Those above the three circles repeat the radius, and for the two head circles the centre, which the named arguments now state, so I keep only the part the call cannot say: why each winding is chosen and that the head lies in the upper hole. The file header's account of the shapes remains true, and it gains a sentence saying that the full circles come from centre and radius. The two holes are not full circles, so I leave their coordinates as they are; forcing them through the helper would need partial outlines and make it harder to follow.

Nothing changes for code that reads AppIcons.UserCircle. The helper and the constants are private to the file, the getter still ends by storing and returning the built icon, and the order of the subpaths stays the same. Anything that compares path nodes exactly, such as a strict equality check on the vector, would notice the tiny coordinate shifts and the rotated head circle; I think that is unlikely but worth a search.

A test should pin the geometry, not the text of the numbers. The useful one compares the curve points of each circle with the present coordinates to a tolerance of 0.0001, treating the outer head circle as a cycle so that its start does not matter. A second check could render the icon large and sample (14,10.75) as empty and (14,8) as filled, which would catch a flipped clockwise flag immediately.

@@ -3,7 +3,8 @@
  * reads of AppIcons.UserCircle. Its one path sits in a group with identity rotation, scale and
  * translation and EmptyPath as the clip. Five closed subpaths are filled with NonZero. An outer
  * circle of radius 12 about (14,13) minus two clockwise holes leaves a 1.5-unit ring and a
- * shoulder line. Two opposite-wound circles form a head ring.
+ * shoulder line. Two opposite-wound circles form a head ring. The three full circles are given by
+ * centre, radius and winding; only the two holes are spelled out point by point.
  */
 package app.icons
 
@@ -14,11 +15,21 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import app.iconset.AppIcons
 
 private var cachedIcon: ImageVector? = null
+
+// Offsets from the centre, as fractions of the radius, for a circle made of eight equal curves.
+// The curves join on the axes and on the diagonals. AXIS_CONTROL places the control point next to
+// an axis joint; INNER_CONTROL and OUTER_CONTROL are the two offsets of the one next to a diagonal
+// joint, which itself lies at DIAGONAL on both axes.
+private const val AXIS_CONTROL = 0.265216f
+private const val INNER_CONTROL = 0.51957f
+private const val DIAGONAL = 0.707107f
+private const val OUTER_CONTROL = 0.894643f
 
 public val AppIcons.UserCircle: ImageVector get() {
     val existing = cachedIcon
@@ -70,42 +81,14 @@
                 curveTo(17.8625f, 17.5f, 19.7938f, 19.3188f, 19.9859f, 21.6297f)
                 lineTo(19.9813f, 21.625f)
                 close()
-                // Outer circle of radius 12, counterclockwise, so the clockwise holes cancel it
-                // and only the ring and the shoulder band fill.
-                moveTo(14f, 25f)
-                curveTo(17.1826f, 25f, 20.2348f, 23.7357f, 22.4853f, 21.4853f)
-                curveTo(24.7357f, 19.2348f, 26f, 16.1826f, 26f, 13f)
-                curveTo(26f, 9.8174f, 24.7357f, 6.7652f, 22.4853f, 4.5147f)
-                curveTo(20.2348f, 2.2643f, 17.1826f, 1f, 14f, 1f)
-                curveTo(10.8174f, 1f, 7.7652f, 2.2643f, 5.5147f, 4.5147f)
-                curveTo(3.2643f, 6.7652f, 2f, 9.8174f, 2f, 13f)
-                curveTo(2f, 16.1826f, 3.2643f, 19.2348f, 5.5147f, 21.4853f)
-                curveTo(7.7652f, 23.7357f, 10.8174f, 25f, 14f, 25f)
-                close()
-                // Head inner circle of radius 2.25 about (14,10.75), clockwise. It lies in the
-                // upper hole, as does the next circle.
-                moveTo(14f, 13f)
-                curveTo(13.4033f, 13f, 12.831f, 12.7629f, 12.409f, 12.341f)
-                curveTo(11.9871f, 11.919f, 11.75f, 11.3467f, 11.75f, 10.75f)
-                curveTo(11.75f, 10.1533f, 11.9871f, 9.581f, 12.409f, 9.159f)
-                curveTo(12.831f, 8.737f, 13.4033f, 8.5f, 14f, 8.5f)
-                curveTo(14.5967f, 8.5f, 15.169f, 8.737f, 15.591f, 9.159f)
-                curveTo(16.0129f, 9.581f, 16.25f, 10.1533f, 16.25f, 10.75f)
-                curveTo(16.25f, 11.3467f, 16.0129f, 11.919f, 15.591f, 12.341f)
-                curveTo(15.169f, 12.7629f, 14.5967f, 13f, 14f, 13f)
-                close()
-                // Head outer circle of radius 3.75 about (14,10.75), counterclockwise, so the
-                // space between the two head circles fills as a 1.5-wide ring.
-                moveTo(10.25f, 10.75f)
-                curveTo(10.25f, 11.7446f, 10.6451f, 12.6984f, 11.3483f, 13.4017f)
-                curveTo(12.0516f, 14.1049f, 13.0054f, 14.5f, 14f, 14.5f)
-                curveTo(14.9946f, 14.5f, 15.9484f, 14.1049f, 16.6517f, 13.4017f)
-                curveTo(17.3549f, 12.6984f, 17.75f, 11.7446f, 17.75f, 10.75f)
-                curveTo(17.75f, 9.7554f, 17.3549f, 8.8016f, 16.6517f, 8.0983f)
-                curveTo(15.9484f, 7.3951f, 14.9946f, 7f, 14f, 7f)
-                curveTo(13.0054f, 7f, 12.0516f, 7.3951f, 11.3483f, 8.0983f)
-                curveTo(10.6451f, 8.8016f, 10.25f, 9.7554f, 10.25f, 10.75f)
-                close()
+                // Outer circle, counterclockwise, so the clockwise holes cancel it and only the
+                // ring and the shoulder band fill.
+                circle(centerX = 14f, centerY = 13f, radius = 12f, clockwise = false)
+                // Head inner circle, clockwise. It lies in the upper hole, as does the next circle.
+                circle(centerX = 14f, centerY = 10.75f, radius = 2.25f, clockwise = true)
+                // Head outer circle, counterclockwise, so the space between the two head circles
+                // fills as a 1.5-wide ring.
+                circle(centerX = 14f, centerY = 10.75f, radius = 3.75f, clockwise = false)
             },
             pathFillType = PathFillType.NonZero,
             strokeLineWidth = 1f,
@@ -122,3 +105,28 @@
     cachedIcon = icon
     return icon
 }
+
+// Adds a closed circle as eight curves, starting at its lowest point. The winding is the one seen
+// on screen, where y grows downwards.
+private fun PathBuilder.circle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    clockwise: Boolean
+) {
+    // The curves below run counterclockwise; mirroring them left to right reverses the winding.
+    val side = if (clockwise) -radius else radius
+    fun x(fraction: Float): Float = centerX + fraction * side
+    fun y(fraction: Float): Float = centerY + fraction * radius
+
+    moveTo(x(0f), y(1f))
+    curveTo(x(AXIS_CONTROL), y(1f), x(INNER_CONTROL), y(OUTER_CONTROL), x(DIAGONAL), y(DIAGONAL))
+    curveTo(x(OUTER_CONTROL), y(INNER_CONTROL), x(1f), y(AXIS_CONTROL), x(1f), y(0f))
+    curveTo(x(1f), y(-AXIS_CONTROL), x(OUTER_CONTROL), y(-INNER_CONTROL), x(DIAGONAL), y(-DIAGONAL))
+    curveTo(x(INNER_CONTROL), y(-OUTER_CONTROL), x(AXIS_CONTROL), y(-1f), x(0f), y(-1f))
+    curveTo(x(-AXIS_CONTROL), y(-1f), x(-INNER_CONTROL), y(-OUTER_CONTROL), x(-DIAGONAL), y(-DIAGONAL))
+    curveTo(x(-OUTER_CONTROL), y(-INNER_CONTROL), x(-1f), y(-AXIS_CONTROL), x(-1f), y(0f))
+    curveTo(x(-1f), y(AXIS_CONTROL), x(-OUTER_CONTROL), y(INNER_CONTROL), x(-DIAGONAL), y(DIAGONAL))
+    curveTo(x(-INNER_CONTROL), y(OUTER_CONTROL), x(-AXIS_CONTROL), y(1f), x(0f), y(1f))
+    close()
+}
